Swiping only works for rows whose view holder is `TravellerProfilesAdapter.MyTravellerProfilesViewHolder`. A holder of any other class is cast to it regardless, so swiping or dragging a header, footer or other adapter's row ends in a `ClassCastException`.

Make the swipe callback usable for any list. A view holder from another adapter should be able to offer its own foreground view, which then slides exactly as a traveller profile's does. A row that offers none must not be swipeable; if dragging is enabled, it should move as a whole. Traveller profile rows and existing callers must keep working without changes.

The callback hands one view of the row, the foreground, to the default UI util of `ItemTouchHelper`, and that view slides while the rest of the row stays in place. To find it, `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` each cast the holder to `TravellerProfilesAdapter.MyTravellerProfilesViewHolder` and read `viewForeground`. The cast is unchecked in all four, so the callback is tied to one adapter although nothing else in these methods depends on traveller profiles.

The failure comes early in a gesture. `ItemTouchHelper` reports the selected holder to `onSelectedChanged` as soon as a swipe or drag begins, and the cast there throws for any other holder class. A list that mixes profile rows with a header therefore crashes when someone swipes the header. A second adapter with the same foreground and background layout cannot reuse the callback at all, even if its holder has a suitable view.

What the callback really needs from a holder is a single `View`. I express that as a small nested interface, `ForegroundRow`, with one property called `viewForeground`, the name the existing holder already uses. A holder in another adapter implements it and its row slides. An extra constructor argument that looks up the view would also work, but then every place that builds the callback would have to know the holder classes. With the interface that knowledge stays with the holder, and the constructor does not change. `ProfilePickerView` passes `0`, `ItemTouchHelper.LEFT` and itself as listener, and that call compiles as before.

The existing traveller holder does not implement the new interface, and I don't want this work to depend on changing its adapter. So `foregroundOf` checks for `ForegroundRow` first, then for `MyTravellerProfilesViewHolder`, and returns null for anything else. If the traveller holder adopts the interface later, the first branch takes it and the result is still its `viewForeground`. Keeping the lookup in one function also means the four methods cannot disagree about which view moves.

A row without a foreground needs a decision, not just a safe cast. If I only fell back to the whole row, a header would become swipeable, and a completed swipe would reach the listener through `onSwiped` with the header's position. A listener written for profile rows would probably treat that as a profile to act on. The better place to refuse is `getSwipeDirs`, which `ItemTouchHelper.SimpleCallback` offers for exactly this per-row choice. It returns 0 when there is no foreground, so the swipe never starts, and otherwise defers to the superclass, which supplies the configured directions.

Dragging is separate, because the drag directions are configured independently of the swipe directions. A row without a foreground can still be picked up if the caller enables dragging, so the drawing methods need some view for it. `movingViewOf` returns the foreground if there is one and `itemView` otherwise, which is the natural thing to move when a row has no layers. Rows that do have a foreground keep today's behaviour while being dragged: only the foreground is displaced. `onMove` still returns true, and I leave that alone.

Take a swipe with `ItemTouchHelper.LEFT`, whose value is 4, and a `dX` of -120. For a traveller holder, the present code passes its `viewForeground` to `onDraw` with -120. The new code gets 4 from `getSwipeDirs`, finds the same view through the second branch of `foregroundOf`, and passes it on with the same -120. For a plain header holder, the present code throws `ClassCastException` in `onSelectedChanged`. The new code returns 0 from `getSwipeDirs`, so no swipe begins and nothing is drawn for it.

Resetting deserves some care. `clearView` must reset the same view that was moved, or a reused holder would come back with its foreground still shifted. Since it uses `movingViewOf` like the drawing methods, this holds as long as a holder always returns the same view. An implementation whose property switched views during a gesture would break that, so the comment on `ForegroundRow` states the requirement. The null holder that arrives when a touch ends is still ignored by the `let` in `onSelectedChanged`.

Tests should use three holders: a traveller holder, one that implements `ForegroundRow`, and a plain one. With a swipe direction of `LEFT`, `getSwipeDirs` should give 4, 4 and 0. `onChildDraw` with a `dX` of -120 should set the translation of the foreground for the first two and leave their `itemView` at 0, while for the plain holder it should move `itemView`. After `clearView`, the moved view should be back at 0 in each case. The class comment also has to change, because it says the callback works only with the traveller adapter's rows.

@@ -1,10 +1,11 @@
 /*
  * An ItemTouchHelper callback that passes each swipe to a listener together with the row's adapter
  * position. While a row is touched it hands only the row's foreground view to the default UI
- * helper, so that view slides over the rest of the row beneath it. Each view-holder cast expects
- * TravellerProfilesAdapter.MyTravellerProfilesViewHolder, so it works only with that adapter's
- * rows. convertToAbsoluteDirection turns relative START/END flags into LEFT/RIGHT for the layout
- * direction.
+ * helper, so that view slides over the rest of the row beneath it. The foreground comes from any
+ * view holder that implements ForegroundRow, and from
+ * TravellerProfilesAdapter.MyTravellerProfilesViewHolder. A row of any other kind cannot be
+ * swiped, and if it is dragged the whole row moves. convertToAbsoluteDirection turns relative
+ * START/END flags into LEFT/RIGHT for the layout direction.
  */
 package com.ralrimex.android.flyone.ui.member
 
@@ -20,6 +21,27 @@
         return true
     }
 
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without a foreground there is nothing to slide aside, so the row takes no swipe at all.
+        if (foregroundOf(viewHolder) == null) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder): View? {
+        return when (viewHolder) {
+            is ForegroundRow -> viewHolder.viewForeground
+            is TravellerProfilesAdapter.MyTravellerProfilesViewHolder -> viewHolder.viewForeground
+            else -> null
+        }
+    }
+
+    private fun movingViewOf(viewHolder: RecyclerView.ViewHolder): View {
+        // A row without a foreground can still be dragged, and then it moves as a whole.
+        return foregroundOf(viewHolder) ?: viewHolder.itemView
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position is read here and passed on, so the listener gets it next to the view
         // holder.
@@ -30,33 +52,33 @@
         // ItemTouchHelper passes a null holder when the touch ends, so that call does nothing
         // here.
         viewHolder?.let {
-            val foregroundView: View = (it as TravellerProfilesAdapter.MyTravellerProfilesViewHolder).viewForeground
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(movingViewOf(it))
         }
     }
 
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        val foregroundView: View = (viewHolder as TravellerProfilesAdapter.MyTravellerProfilesViewHolder).viewForeground
-        // Moves only the foreground by dX and dY; the rest of the row stays in place.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive
+        val movingView: View = movingViewOf(viewHolder)
+        // Moves only this view by dX and dY; when it is the foreground, the rest of the row stays
+        // in place.
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive
         )
     }
 
     override fun onChildDrawOver(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        val foregroundView: View = (viewHolder as TravellerProfilesAdapter.MyTravellerProfilesViewHolder).viewForeground
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive
+        val movingView: View = movingViewOf(viewHolder)
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive
         )
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val foregroundView: View = (viewHolder as TravellerProfilesAdapter.MyTravellerProfilesViewHolder).viewForeground
-        // Resets the foreground after a swipe finishes or is cancelled, so a reused holder starts
-        // undisplaced.
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+        val movingView: View = movingViewOf(viewHolder)
+        // Resets the moved view after a swipe or drag finishes or is cancelled, so a reused holder
+        // starts undisplaced.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(movingView)
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -82,6 +104,13 @@
         return flags
     }
 
+    // Implemented by a view holder whose row has a foreground view that can be swiped aside.
+    interface ForegroundRow {
+        // Must always return the same view for one holder, because clearView resets the view it
+        // gets from here.
+        val viewForeground: View
+    }
+
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int)
     }
